In selection mode the procurement lead list shows a checkbox on every row. Tapping a box changes only the widget. The lead does not remember the tap, so the next full rebind (for example when selection mode is switched on again) or a scroll that reuses the row puts the box back to the lead's original choose flag. The screen also has no way to learn which leads are ticked, to hear about each tap, or to tick or untick every lead at once.

The list should keep each user's ticks across rebinds. It should report every change together with how many leads are now chosen, and it should offer "all" and "none" selection, so that batch actions on the chosen leads become possible.

Today `convert` sets the tick on every bind from `item.isChoose()` and attaches no listener to the CheckBox. A user's tap does change the widget, but nothing records it. Any later bind of that row takes the tick from the lead's unchanged choose flag again. `isCallCheck` calls `notifyDataSetChanged`, and the activity calls it with both `true` and `false`, so flipping selection mode rebinds every row and wipes all taps. Scrolling does the same to any row whose view gets reused. The adapter also exposes nothing about selection, so a screen that wants to act on the ticked leads has nothing to read.

The fix belongs in the adapter, because it owns the binding and is the one place that sees both the lead and its CheckBox. I want the adapter to remember taps, use them when it binds, and answer three questions: is this lead ticked, which leads are ticked, and tell me when that changes. It should also be able to tick or untick all leads.

Writing the tap back into the lead with a setter is the obvious route, but this file only ever reads `isChoose()`. Relying on a setter whose existence I would still have to check across the bean is a poor base. The adapter therefore keeps its own record: a `Map<ProcurementLeads, Boolean>` of choices. A lead with an entry uses that entry. A lead without one falls back to `isChoose()`, so whatever the server or caller put in the choose flag still decides the first display, exactly as now. I key the map by identity with `IdentityHashMap`. That way two leads that happen to compare equal, or a bean whose `equals`/`hashCode` is not defined, cannot share or lose a tick. Only the object bound to the row matters.

In the bind itself, order matters. A reused CheckBox still carries the listener from the lead it showed before. If I call `setChecked` while that listener is attached, the old lead's choice gets overwritten with the new lead's state, and a spurious change is reported. So the bind first clears the listener, then sets the tick from the new `isChosen` lookup, then attaches a fresh listener that captures the current lead. The listener records `choices.put(lead, checked)` and, if a listener is registered, reports the lead, the new state and the chosen count. The lead is copied into a `final` local so the anonymous class can capture it without depending on the source level. The callback parameter is named `checked` so it does not shadow the `isChecked` field that controls visibility.

For reading back, `getChosenLeads` walks `getData()` from `BaseQuickAdapter` and keeps the leads for which `isChosen` is true. The result comes back in list order, which is what a batch action or a counter needs. The count passed to the listener is the size of that list, so it always matches what the screen would read back. `setAllChosen` puts the given value for every lead in the data and calls `notifyDataSetChanged`, the same way `isCallCheck` applies visibility, so the visible rows rebind at once. Because it writes explicit entries, "none" also unticks leads whose own choose flag is true, which is what a user expects from clearing the selection.

Take one lead with `isChoose()` false. Under the present lines, the user taps its box, the box shows ticked, and then the activity calls `isCallCheck(true)` again. `convert` runs and `setChecked(false)` removes the tick. Under the new lines the tap stores `true` in `choices`, so the rebind calls `setChecked(isChosen(lead))`, which is `true`, and the tick stays. `getChosenLeads()` returns that one lead, and the listener was called with `chosen` true and a count of 1. Now take a lead whose `isChoose()` is true and call `setAllChosen(false)`. Today nothing could untick it short of a tap that the next bind undoes. With the new lines its map entry is `false`, it binds unticked, and it is absent from the chosen list.

Several edge cases remain. Hiding the boxes with `isCallCheck(false)` does not clear the choices. Visibility and selection stay separate, as they are now, and a screen that wants a fresh selection each time can call `setAllChosen(false)`. When the data is replaced with new lead objects after a refresh, the old entries no longer match any bound object. The new leads fall back to their own choose flags, which is correct for new data. The stale entries only hold references until the adapter goes away, which is acceptable for a single list screen. Every existing caller only constructs the adapter, and the activity also calls `isCallCheck`. Those calls keep their meaning, and the first display of each row is unchanged, so the fragments need nothing new.

The comments must follow. The class header says the lead's own choose flag decides the tick. That is now true only until a tap or an all/none call, so it needs rewording. The comment in `convert` about taking the tick from the lead gains the reason the listener is cleared first.

A test should pin these down. A tapped tick must survive `isCallCheck(true)` and `isCallCheck(false)`. Binding a reused CheckBox to another lead must not change the first lead's choice or fire the listener. `getChosenLeads` must follow list order. `setAllChosen(false)` must untick a lead whose `isChoose()` is true. The reported count must equal the size of the chosen list after each tap.

@@ -2,14 +2,16 @@
  * Binds procurement leads to list rows. Each row shows a status badge, customer and vehicle text,
  * the provider and follower names, and the creation and next follow-up times. A shared flag set
  * through isCallCheck shows or hides every row's checkbox, and each lead's own choose flag decides
- * whether its box is ticked. isCallCheck binds all rows again, so the flag must be changed through
- * it for the change to appear.
+ * whether its box is ticked until the user taps it. After a tap the adapter keeps the choice, reports
+ * it to an optional listener, lists the chosen leads on request and can tick or untick all of them.
+ * isCallCheck binds all rows again, so the flag must be changed through it for the change to appear.
  */
 package com.cynemex.wincarERP.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,11 @@
 import com.cynemex.wincarERP.utils.CommonUtils;
 import com.cynemex.wincarERP.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProcurementCluesAdapter extends BaseQuickAdapter<ProcurementLeads,BaseViewHolder> {
     private Context context;
     /**
@@ -25,6 +32,19 @@
      * checkboxes stay hidden until isCallCheck(true) is called.
      */
     private boolean isChecked;
+    /**
+     * Choices made by tapping a row's checkbox or through setAllChosen, keyed by the lead object
+     * itself. A lead with no entry here falls back to its own choose flag.
+     */
+    private final Map<ProcurementLeads, Boolean> choices = new IdentityHashMap<>();
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Told whenever a tap ticks or unticks a lead, with the number of leads now chosen.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(ProcurementLeads item, boolean chosen, int chosenCount);
+    }
 
     public ProcurementCluesAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -37,6 +57,42 @@
      */
     public void isCallCheck(boolean keyboard) {
         isChecked = keyboard;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Whether the lead is ticked: the last recorded choice if there is one, otherwise its own
+     * choose flag.
+     */
+    public boolean isChosen(ProcurementLeads item) {
+        Boolean choice = choices.get(item);
+        return choice != null ? choice : item.isChoose();
+    }
+
+    /**
+     * The ticked leads in list order.
+     */
+    public List<ProcurementLeads> getChosenLeads() {
+        List<ProcurementLeads> chosen = new ArrayList<>();
+        for (ProcurementLeads item : getData()) {
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks or unticks every lead in the list and binds all rows again.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ProcurementLeads item : getData()) {
+            choices.put(item, chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,11 +134,20 @@
             helper.getView(R.id.item_procurement_clues_check_box).setVisibility(View.GONE);
         }
         // The tick comes from the lead on every bind instead of staying on the reused CheckBox, so
-        // a box moved to another lead does not keep its old state.
-        if (item.isChoose()) {
-            ((CheckBox) helper.getView(R.id.item_procurement_clues_check_box)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getView(R.id.item_procurement_clues_check_box)).setChecked(false);
-        }
+        // a box moved to another lead does not keep its old state. The old listener is dropped
+        // before the tick is set, so setting it does not record a change for the previous lead.
+        final ProcurementLeads lead = item;
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.item_procurement_clues_check_box);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChosen(lead));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                choices.put(lead, checked);
+                if (onChooseChangedListener != null) {
+                    onChooseChangedListener.onChooseChanged(lead, checked, getChosenLeads().size());
+                }
+            }
+        });
     }
 }
